The inner point for a region is sometimes not inside the region at all. When none of the straight probes left, up, right or down from the bounds center reaches the region, the bounds center is returned even though it lies outside. This happens for two blocks on a diagonal, for example. A one-pixel run along the probe can also put the computed midpoint on the first outside pixel. Callers use this point as the spot that stands for the region, so for any non-empty region it should always lie inside. An empty region should still give the bounds center as it does now.

The method `findInnerPointWithRegion` first tries the center of the bounds. If that misses, it probes outward along a cross. At each distance it tries the four axis directions, and the first hit fixes a direction. It then walks on in that direction until it leaves the region and returns the midpoint between the first inside pixel and the first outside pixel, or the limit. If no probe hits before `maxDistence`, it returns the bounds center. The code's own comment admits that this point lies outside.

That fallback is the gap. The cross only samples the row and column through the center. Any region whose pixels avoid both lines makes every probe miss. Take the union of the rectangles (0,0,40,40) and (60,60,100,100). The bounds are (0,0,100,100), the center (50,50) is outside, and no pixel with x = 50 or y = 50 belongs to either block. Today the result is (50,50), a point in the gap between the blocks.

I do not want to widen the probing, for example with diagonals or a full scan of the bounds. More directions still leave shapes that miss, and a pixel scan costs far more than it should. The file already iterates a region's rectangles in `calculateArea`. Every rectangle from `RegionIterator` lies wholly inside the region. A rectangle that is at least one pixel wide has its `centerX()` inside [left, right), and the same holds for `centerY()` vertically, so its center is a guaranteed inner point. I will take the largest rectangle, so the point sits away from thin slivers. I compare areas with a strict greater-than, so the first rectangle wins a tie. For the two-block example both rectangles are 40×40 and the first one iterated is (0,0,40,40), so the new result is (20,20), which is inside. A private helper holds this, so the public signature stays as it is and the existing calls keep compiling.

The empty region must keep its current answer. Its bounds are all zero, so the probe loop never runs and control reaches the no-hit branch. The iterator then yields no rectangle. The helper gets the bounds center as a fallback value and returns it when it finds nothing, so an empty region still gives (0,0) exactly as before.

The second weakness is in the midpoint step. `(startX + endX) / 2` uses integer division. When the direction is negative, the truncation can pick the outer of the two pixels. Suppose the bounds are (0,0,100,100) and the only pixel near the center row is a one-pixel column at x = 49. The probe hits at distance 1, so startX is 49. The walk stops at distance 2, so endX is 48. The midpoint is 97 / 2 = 48, and (48,50) is outside. For that case I will check the midpoint with `region.contains`. When it fails I will return the start point, which the probe already found inside, so the new result is (49,50). When the midpoint is inside, which covers every run longer than a pixel going outward from a positive center, the result is unchanged.

Nothing else needs to change. `calculateArea` is untouched. Results for regions where the current code already lands inside stay the same, because the new paths are only taken when the old answer would lie outside. The javadoc of the method should say that a non-empty region now always yields an inside point. The comment on the no-hit branch, which says the center is returned while outside, becomes false and has to be rewritten.

A test should pin down three things. The diagonal two-block region must give a point that `region.contains` accepts, and it should be (20,20). The one-pixel column case must give (49,50). An empty region must still give its bounds center. A plain solid rectangle should also be checked, to confirm it still returns its own center on the first check.

@@ -15,6 +15,8 @@
 
     /**
      * 通过一个region区域, 计算出这个region中包含的点
+     * For a non-empty region the returned point always lies inside it. An empty region gives
+     * the center of its bounds.
      */
     public static Point findInnerPointWithRegion(Region region) {
         // 1. 包围盒中心点
@@ -62,9 +64,10 @@
         }
 
         // An empty region has size 0, so the loop never runs. In that case, or when no probe hits,
-        // the center is returned even though it lies outside.
+        // the point is taken from the region's rectangles instead, and an empty region still
+        // gives the center.
         if (xDirect == 0 && yDirect == 0) {
-            return new Point(centerX, centerY);
+            return findInnerPointWithRects(region, centerX, centerY);
         }
 
         // 3. 开始查找, 直到离开region或distence达到最大半径
@@ -84,11 +87,40 @@
         // 4. 通过两端点计算中心点坐标
         int pointX = (startX + endX) / 2;
         int pointY = (startY + endY) / 2;
+        // The integer division can round onto the end point when the run is short, and the end
+        // point lies outside. The start point was found inside, so it is used instead.
+        if (!region.contains(pointX, pointY)) {
+            return new Point(startX, startY);
+        }
         return new Point(pointX, pointY);
     }
 
     private static boolean isContain(int distence, int centerX, int centerY, int xDirect, int yDirect, Region region) {
         return region.contains(centerX + (xDirect * distence), centerY + (yDirect * distence));
+    }
+
+    /**
+     * 在region的矩形分解中, 取面积最大的矩形中心点
+     */
+    private static Point findInnerPointWithRects(Region region, int fallbackX, int fallbackY) {
+        // Each rectangle from the iterator lies wholly inside the region, so the center of a
+        // non-empty one is inside as well. The largest one is taken so the point sits away from
+        // thin edges. An empty region yields no rectangle and the fallback is returned.
+        RegionIterator iterator = new RegionIterator(region);
+        Rect r = new Rect();
+        Rect largest = null;
+        int largestArea = 0;
+        while (iterator.next(r)) {
+            int area = r.width() * r.height();
+            if (area > largestArea) {
+                largestArea = area;
+                largest = new Rect(r);
+            }
+        }
+        if (largest == null) {
+            return new Point(fallbackX, fallbackY);
+        }
+        return new Point(largest.centerX(), largest.centerY());
     }
 
     /**
